An action keeps sharing its field link names, field values and record ids with whoever supplied them. If the caller later clears or reuses those collections, an action that is already set up silently changes, and a bulk edit or delete could then cover the wrong records. Each action should keep what it was given at the time it was set.

The three setters setActionFieldLinkNames, setfieldHashMap and setRecordIdsList each assign the argument straight to the field, so the action and its caller hold the same object. The comments beside them say as much. This is fragile for something that is configured once and acted on later: a screen that passes its current selection and then resets it also empties the action. The screen builder passes fieldLinkNamesList and fieldsHashMap this way, and the record screens later ask the action whether its link names contain a given field, so a reused list would change that answer.

Take record ids "101" and "102", followed by the caller clearing its list. Today recordIdsList in the action is the same list, so it ends up empty. With a copy taken in the setter it still holds "101" and "102". Likewise, if a map with Status set to Open is passed in and the caller then puts Closed under Status, the action currently holds Closed; afterwards it holds Open.

I copy inside the setters because that covers every caller at once, whereas asking each caller to pass a fresh collection is easy to forget. For the lists, a new ArrayList keeps the elements and their order. For the map I use clone instead of building a plain HashMap, because the parameter may be a LinkedHashMap, and a plain copy would lose its ordering. The clone returns Object, so the cast needs an unchecked suppression next to the existing unused one. A null argument currently leaves the field null, and I keep that result, since turning it into an empty collection would be a separate decision.

The one behaviour a caller could notice is that filling a collection after handing it over no longer reaches the action. Probably nobody depends on that, but the call sites still have to be checked. Tests should change each source collection after the setter call and expect the action's contents to stay put, confirm that a LinkedHashMap keeps its order, and confirm that null stays null.

@@ -126,9 +126,10 @@
      */
     @SuppressWarnings("unused")
     public void setActionFieldLinkNames(List<String> actionFieldLinkNames) {
-        // The list is stored by reference, so later changes made through either reference are seen
-        // by both.
-        this.actionFieldLinkNames = actionFieldLinkNames;
+        // The list is copied, so later changes the caller makes to its own list do not reach this
+        // action. A null argument is kept as null.
+        this.actionFieldLinkNames = actionFieldLinkNames == null
+                ? null : new ArrayList<String>(actionFieldLinkNames);
     }
 
     /**
@@ -136,11 +137,12 @@
      *
      * @param hashMap hashmap data
      */
-    @SuppressWarnings("unused")
+    @SuppressWarnings({"unused", "unchecked"})
     public void setfieldHashMap(HashMap<String, String> hashMap) {
-        // The map is stored by reference, and a null argument replaces the empty default map with
-        // null.
-        this.fieldHashMap = hashMap;
+        // The map is cloned, which detaches it from the caller and keeps the entry order of a
+        // LinkedHashMap. A null argument replaces the empty default map with null.
+        this.fieldHashMap = hashMap == null
+                ? null : (HashMap<String, String>) hashMap.clone();
     }
 
     /**
@@ -256,9 +258,10 @@
      * @param recordIdsList list of record ids
      */
     public void setRecordIdsList(List<String> recordIdsList) {
-        // The list is stored by reference, and a null argument replaces the empty default list
-        // with null.
-        this.recordIdsList = recordIdsList;
+        // The list is copied, so a bulk action keeps the records it was given even if the caller
+        // changes its list later. A null argument replaces the empty default list with null.
+        this.recordIdsList = recordIdsList == null
+                ? null : new ArrayList<String>(recordIdsList);
     }
 
     /**
